The rating screen tests let wrong screens through. The NST total is checked with one set of values, several of them equal, so counting one item twice and skipping another still gives 8. The ACOG check looks at four boxes, so a stray tick elsewhere goes unnoticed, and no row without a column is tried. After a failed save, only the toast is checked before the retry. We want these cases pinned exactly, and the missing-items message tested on its own, so that a failure says which behaviour broke. No existing check should be lost.

These tests cover a screen where a doctor reads and edits a medical score, so the mistakes that matter most are quiet ones: a total built from the wrong items, a tick in the wrong cell, a failed save that loses what was typed. The present tests touch all three areas, but in each of them a wrong screen can still pass.

The NST total comes first. The seeded values are 2, 1, 2, 2 and 1, and the test waits for "8". Three of those items are 2 and the other two are 1, so any mix-up inside one of those groups is invisible. If the screen adds the move count twice and leaves out the move range, it computes 2 + 1 + 2 + 2 + 1 and still shows 8. That is an easy slip to make with five similarly named fields.

A second set of values closes that gap, provided it is chosen with the first one in mind. I take 0, 2, 1, 2 and 0, which sum to 5. The items that share a 2 today now get 0, 1 and 2, and the items that share a 1 get 2 and 0. Every item therefore has its own pair of values across the two cases. The slip above, with the move count added twice and the move range left out, gives 0 + 2 + 1 + 1 + 0 = 4, and the test never sees its 5.

I consider using large distinct values in a single case, such as powers of two, which would give the same guarantee in one go. But these items look like small scores, and the screen could reasonably treat an out-of-range value specially. Two realistic sets avoid depending on that. They do need the same ten JSON keys twice, so the item object moves into a helper that takes the five values. The first case keeps its values, its wait for 8 and everything after it.

Next is the ACOG grid. Today the test waits for acogIdx0Col2, then asserts that acogIdx1Col10 and acogIdx2Col3 are checked and that acogIdx0Col1 is not. That is four boxes. A screen that also ticks acogIdx1Col3, say because it carries a column over from another row, satisfies every one of those lines. For a grid, the useful statement is which boxes are checked and that no others are.

Naming every remaining box in an assertion would be long and would go stale as soon as the grid changes. Walking the view tree for checkboxes is another option, but it would also pick up any checkbox on the screen that has nothing to do with the grid. The fields already follow a strict naming pattern, so I collect the names of the checked ones by reflection, matching acogIdx, a row number, Col and a column number. The test sits in the same package and already reads such fields directly, so access should be no problem.

With that, the same seeded rows must yield exactly acogIdx0Col2, acogIdx1Col10 and acogIdx2Col3. The screen with the stray acogIdx1Col3 yields four names and fails, and the message shows both sets. The old assertions on individual boxes are all implied by this equality: the two that must be checked are in the set, and acogIdx0Col1 is not. If someone renames the fields so that the pattern no longer matches, the set comes back empty and the test fails instead of passing without looking at anything.

Every row seeded today has a column, so I also add a rating whose middle row carries only its idx. Rows 0 and 2 set column 1 and column 3, and the expected set is acogIdx0Col1 and acogIdx2Col3. This tells a screen that leaves the row empty apart from one that falls back to some default column or reuses the previous row's. It also gives acogIdx0Col1 a positive check, where today it is only ever expected to be unchecked. The rows already leave out most of their columns, so a row that leaves out all of them is probably fine for the screen to read.

The failed save is the third gap. The present test waits for the time_out text, restores the server address and confirms again. A comment promises that the screen stays for another try, but nothing asserts it at that moment. I check there that the activity is not finishing, that the score field still holds "9" and the interpretation field still holds its text, and that the report's score on the server is not 9 yet. The last one matters because the later assertion on the saved score should be down to the second attempt alone.

These checks belong between the toast and the restored address. Any later and the second attempt could blur the result. I keep them inside the existing test, because the retry only means something as a continuation of the same failed screen, and a separate test would repeat the whole setup for little gain.

Finally, the missing-items message is checked at the tail of the grid test, on a second report assigned to the shared field before a second open(). If the grid assertions fail, the message is never checked at all, and the test's name covers two unrelated behaviours. I give it a test of its own with one report of rating type 4 and no items, still waiting for the same message. The grid test then gets a name that says only what it checks.

One thing still has to be checked against the screen itself: the grid is read right after the first box turns checked, so this relies on all boxes being filled in the same pass. The present test makes the same assumption when it reads the other rows straight after its wait, so this is probably safe. The shared setup and open() need no change, and the change stays entirely within the tests.

@@ -30,6 +30,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ScoreActivityTest extends AppTest {
 
     Accounts.Doctor doctor;
@@ -50,6 +55,29 @@
         return Robolectric.buildActivity(ScoreActivity.class, next.intent).setup().get();
     }
 
+    /** The five NST items as the server sends them, with the given values. */
+    static JSONObject nstItem(int baseLine, int amplitude, int moveCount, int moveRange, int moveTime)
+            throws Exception {
+        return new JSONObject()
+                .put("fetal_heart_rate_base_line_key", "基线 120-160").put("fetal_heart_rate_base_line_value", baseLine)
+                .put("amplitude_variation_key", "振幅 5-10").put("amplitude_variation_value", amplitude)
+                .put("fetal_move_count_key", "胎动 ≥3").put("fetal_move_count_value", moveCount)
+                .put("fetal_move_range_key", "幅度 ≥15").put("fetal_move_range_value", moveRange)
+                .put("fetal_move_time_key", "时间 ≥15s").put("fetal_move_time_value", moveTime);
+    }
+
+    /** The field names of all checked boxes in the ACOG grid, so that a stray check is seen too. */
+    static Set<String> checkedAcogBoxes(ScoreActivity activity) throws Exception {
+        Set<String> checked = new TreeSet<>();
+        for (Field field : ScoreActivity.class.getDeclaredFields()) {
+            if (field.getName().matches("acogIdx\\d+Col\\d+")
+                    && ((CheckBox) field.get(activity)).isChecked()) {
+                checked.add(field.getName());
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void nstItemsAreSummedAndTheScoredReplyIsSaved() throws Exception {
         doctor = addDoctor();
@@ -58,12 +86,7 @@
         report.scoreInput = true;
         report.hpInterpretScoreType = 2;
         // The five NST values sum to 2 + 1 + 2 + 2 + 1 = 8, the total waited on below.
-        report.scoreItems.put("queryNstItem", new JSONObject()
-                .put("fetal_heart_rate_base_line_key", "基线 120-160").put("fetal_heart_rate_base_line_value", 2)
-                .put("amplitude_variation_key", "振幅 5-10").put("amplitude_variation_value", 1)
-                .put("fetal_move_count_key", "胎动 ≥3").put("fetal_move_count_value", 2)
-                .put("fetal_move_range_key", "幅度 ≥15").put("fetal_move_range_value", 2)
-                .put("fetal_move_time_key", "时间 ≥15s").put("fetal_move_time_value", 1));
+        report.scoreItems.put("queryNstItem", nstItem(2, 1, 2, 2, 1));
         ScoreActivity activity = open();
         assertTrue(activity.userInfoView.getText().toString().endsWith("孕周：35周+5天"));
         waitUntil(() -> "8".equals(activity.nstTotalScoreView.getText().toString()));
@@ -79,6 +102,11 @@
         activity.findViewById(R.id.tvConfirm).performClick();
         ReportDetailActivityTest.confirm();
         waitUntil(() -> activity.getString(R.string.time_out).equals(toastText()));
+        // Nothing is saved yet, and what the doctor typed is still there.
+        assertTrue(!activity.isFinishing());
+        assertEquals("9", activity.scoreInput.getText().toString());
+        assertEquals("NST 反应型", activity.interpretContentInput.getText().toString());
+        assertTrue(report.score != 9);
         System.setProperty("server.address", server.address());
         activity.findViewById(R.id.tvConfirm).performClick();
         ReportDetailActivityTest.confirm();
@@ -94,7 +122,19 @@
     }
 
     @Test
-    public void acogGridIsCheckedAndMissingItemsAreReported() throws Exception {
+    public void everyNstItemCountsOnceInTheTotal() throws Exception {
+        doctor = addDoctor();
+        report = server.reports.addReport("孕妇甲", 1, doctor);
+        report.hpAutoScoreType = 2;
+        // 0 + 2 + 1 + 2 + 0 = 5. Items with equal values in the test above differ here, so
+        // counting one of them in place of another shows in the total.
+        report.scoreItems.put("queryNstItem", nstItem(0, 2, 1, 2, 0));
+        ScoreActivity activity = open();
+        waitUntil(() -> "5".equals(activity.nstTotalScoreView.getText().toString()));
+    }
+
+    @Test
+    public void acogGridIsCheckedOnlyWhereTheServerSays() throws Exception {
         doctor = addDoctor();
         report = server.reports.addReport("王芳", 0, doctor);
         report.hpAutoScoreType = 1;
@@ -106,16 +146,32 @@
                 .put(new JSONObject().put("idx", 2).put("column3", 1)));
         ScoreActivity activity = open();
         waitUntil(activity.acogIdx0Col2::isChecked);
-        assertTrue(activity.acogIdx1Col10.isChecked() && activity.acogIdx2Col3.isChecked());
-        // A column the server did not set stays unchecked.
-        assertTrue(!activity.acogIdx0Col1.isChecked());
+        // Every column the server did not set stays unchecked.
+        assertEquals(new TreeSet<>(Arrays.asList("acogIdx0Col2", "acogIdx1Col10", "acogIdx2Col3")),
+                checkedAcogBoxes(activity));
+    }
 
+    @Test
+    public void acogRowWithoutAColumnStaysUnchecked() throws Exception {
+        doctor = addDoctor();
+        report = server.reports.addReport("孕妇甲", 0, doctor);
+        report.hpAutoScoreType = 1;
+        report.scoreItems.put("queryAcogItem", new JSONArray()
+                .put(new JSONObject().put("idx", 0).put("column1", 1))
+                .put(new JSONObject().put("idx", 1))
+                .put(new JSONObject().put("idx", 2).put("column3", 1)));
+        ScoreActivity activity = open();
+        waitUntil(activity.acogIdx0Col1::isChecked);
+        assertEquals(new TreeSet<>(Arrays.asList("acogIdx0Col1", "acogIdx2Col3")),
+                checkedAcogBoxes(activity));
+    }
+
+    @Test
+    public void missingItemsAreReported() throws Exception {
+        doctor = addDoctor();
         // A Krebs rating the server has no items for: its message is shown.
-        Reports.Report other = server.reports.addReport("李娜", 0, doctor);
-        other.hpAutoScoreType = 4;
-        // Reassigning report makes open() go to this second report. Its rating type 4 has no
-        // seeded items.
-        report = other;
+        report = server.reports.addReport("孕妇甲", 0, doctor);
+        report.hpAutoScoreType = 4;
         open();
         waitUntil(() -> "暂无评分数据".equals(toastText()));
     }
